Converting a display menu item for editing always resumes at the meal-part and modifier group positions stored on that item. Callers who want the user to review the item from the beginning cannot ask for that. Let them opt in, and keep today's behaviour for everyone else.

toEditableMenuItem takes no arguments and copies currentMealPartGroupIndex and currentModifierGroupIndex straight from the display item. That suits a user who is halfway through an item and should carry on from the same place. It does not suit a screen that walks the user through an item again from its first group, because the editable model then starts wherever the display item stopped. Such a caller has to correct both positions itself after the mapping.

I prefer a Boolean parameter on this mapper, defaulting to false, to a second public function. A second function would either repeat the whole constructor call or wrap this one only to change two values. The flag covers both indices together. The modifier group position probably only has meaning relative to the current meal-part group, so resetting one without the other could leave an inconsistent pair. Two separate flags would make that mistake easy.

Take a display item with currentMealPartGroupIndex 2 and currentModifierGroupIndex 1. Today the result always holds 2 and 1. With the new parameter left out, it still holds 2 and 1; with startAtFirstGroup set to true, it holds 0 and 0. An item already at 0 and 0 gives the same result either way. The group lists are mapped identically in both cases, so the flag affects the starting position and not the content of the groups.

I am assuming that both indices are zero-based list positions, which their names suggest but which should be checked against the code that reads them. The same check should cover an item with no groups, where 0 points at nothing; the mapper does not validate the copied values today either. The KDoc says the indices are always copied, so it has to describe the condition. A test should pin down the default call, the call with true from non-zero positions, and that both calls produce the same number of groups.

@@ -21,10 +21,16 @@
 import com.privomex.assistant.sdk.model.EditableMenuItemModifierGroup
 
 /**
- * Scalar fields are copied as they are, including the current meal-part and modifier group
- * indices. Only the two group lists are rebuilt through the helpers below.
+ * Scalar fields are copied as they are, except that the current meal-part and modifier group
+ * indices depend on [startAtFirstGroup]. Only the two group lists are rebuilt through the helpers
+ * below.
+ *
+ * @param startAtFirstGroup when true, both current group indices are set to 0 so that editing
+ * begins at the first group; when false, the display item's own indices are carried over.
  */
-fun DisplayMenuItem.toEditableMenuItem(): EditableMenuItem {
+fun DisplayMenuItem.toEditableMenuItem(
+    startAtFirstGroup: Boolean = false
+): EditableMenuItem {
     return EditableMenuItem(
         id = id,
         name = name,
@@ -37,8 +43,8 @@
         category = category,
         modifierGroups = modifierGroups.map { it.toEditableModifierGroup() },
         mealPartGroups = mealPartGroups.map { it.toEditableGroup() },
-        currentMealPartGroupIndex = currentMealPartGroupIndex,
-        currentModifierGroupIndex = currentModifierGroupIndex
+        currentMealPartGroupIndex = if (startAtFirstGroup) 0 else currentMealPartGroupIndex,
+        currentModifierGroupIndex = if (startAtFirstGroup) 0 else currentModifierGroupIndex
     )
 }
 
